When a call is handed to an external VXML application using var elements and a namelist, the pod id, survey info and dfUsed value are sent only if the task also supplied values of its own. With none supplied, all three are silently dropped and the application cannot tie the call to its context. They should be sent whenever they are set.

A name that appears both among the task's values and in that context should be declared and listed once, with the context value winning. Output in param-element mode should stay as it is.

In external mode the template receives three keys: ExternalVXMLParams, ExternalVXMLVars and ExternalVXMLNamelist. Either setVXMLParams or setDynamicURL fills them, depending on _useVxmlParams. The trouble is in setDynamicURL. Everything it emits sits inside one test that _toExternalVXMLMap is non-null and non-empty, and that includes the blocks for PodId, CxSurveyInfo and dfUsed, which have nothing to do with the map.

So the context depends on an unrelated condition. GetSpeechTask sets the pod id, the survey info and the dfUsed value on the response separately from the map, so a task with no values of its own can still carry all three. In that case the else branch writes empty strings for the vars and the namelist, and nothing signals that values were discarded. Each of the three already has its own isNotEmpty check, which is the only condition that ought to decide whether it goes out.

Take a response with a null map, podId "p7", empty survey info and dfUsed "y", with character conversion and the escape wrapper both off. Today ExternalVXMLVars is "" and ExternalVXMLNamelist is "". What I want is a var element named PodId with expr "'p7'", a second named dfUsed with expr "'y'", and a namelist attribute reading namelist="PodId dfUsed ", trailing space included, since that is how the present code writes names.

The second weakness is in the same block. Map entries are appended first and the context values after them, with no check for a shared name. With a map of PodId=x and a=1 and podId "p7", the present lines give three var elements, PodId 'x', a '1' and PodId 'p7', and the namelist reads "PodId a PodId ". Listing a name twice in a namelist is asking for trouble: the receiving side probably sees the parameter twice, and what it does with that is up to the server.

For a shared name I let the context value win. That matches the present order, where the context var comes last; under VoiceXML, a repeated var in the same scope acts like an assignment, so the last one is the value in effect. The new output for the example is PodId 'p7' followed by a '1', with the namelist "PodId a ". Reversing the precedence would change the effective value for any task that happens to use the same name, and I have no reason to do that.

The smallest fix would be to widen the condition so that it also tests the three context fields. I don't like it, because that condition would have to repeat every isNotEmpty check below it, and the next context value would have to be added in two places. It would also leave the duplicate names alone. The cleaner cut is to work out first what is to be sent, and only then render it.

So I collect the values into a fresh LinkedHashMap: the task's map first, if there is one, then each non-empty context value. Insertion order keeps the map's iteration order and places the context after it, in the present sequence of PodId, CxSurveyInfo, dfUsed. Putting an existing key replaces its value without moving it, which gives the single declaration in the original position. The vars and the namelist are then rendered from that one collection and cannot disagree about which names exist.

The copy matters. It would be tempting to put the context straight into _toExternalVXMLMap, but GetSpeechTask hands over its own map, so the response would be altering an object it does not own. The query string from getExternalVxmlURL is also meant to carry the task's values, and CallResultHandler asks for that URL. The context has not been part of it and the task does not ask for it there, so the map stays untouched and the URL with it.

Param mode deserves a deliberate decision, because it does not send the context at all today. Adding it there looks symmetrical, but VoiceXML requires a param passed to a subdialog to be declared in the called form, and raises error.semantic otherwise. The external template probably makes such a call. An application that works now without declaring PodId could then start failing, so I leave that mode sending the map alone and say why in its comment. An extra name in a namelist is much milder, since the receiving server can ignore it.

With the collection in place, the two old builders can stop writing template keys themselves. At present each clears the keys belonging to the other, which is why both end up calling addTemplateParam on all three names in several branches. I prefer builders that return strings and one method that picks the mode and sets the three keys once. They go in as params, vars, namelist, the same order both paths use now, and an unused one is still set to the empty string, so the template always finds all three.

Within the var rendering, the per-element work stays as it stands: the name is XML-converted, the value goes through getSafeToExternalVxmlValue only when the property says so, and the escape wrapper depends on its own property. That method merely loses its namelist buffer. The namelist converts each name with the same converter, so a name reads identically in its var element and in the list.

When there is nothing at all to send, neither map entries nor context, the namelist must remain completely empty and not turn into an attribute with no names in it. The namelist builder therefore returns an empty string for an empty collection, and the vars loop yields an empty string by itself. A null map and an empty map end up in the same place. A null value in the map is no obstacle either, since LinkedHashMap accepts it and passes it on to the same rendering as before.

A caller would notice two differences. A hand-off in var mode with no task values now carries whatever context is set, and a name that clashes with the context appears once. A map with entries and no clash renders the same text as before. The comments that mention setDynamicURL and setVXMLParams, or say who fills the keys, need to follow the new arrangement.

Tests should pin the null-map and empty-map cases with a pod id set, the case with nothing set giving three empty strings, and the clash example with both the vars and the namelist checked in full. I would add one that the map passed in is unchanged after generation, and one that param mode with a pod id and a map of a=1 still yields just the param for a. A plain map with a pod id is worth comparing character for character, including the trailing space in the namelist.

@@ -3,8 +3,10 @@
  * by _mediaLibraryType: a hand-off to an external VXML application, or a built-in dialog driven by
  * a data type or a grammar. Package-private setters fill the fields first, and preGenerateVXML
  * then runs the base-class step, picks a template name and adds every parameter. In external mode,
- * values reach the external application either as param elements (setVXMLParams) or as var
- * elements plus a namelist (setDynamicURL), and getExternalVxmlURL adds a query string only when
+ * values reach the external application either as param elements (buildExternalVXMLParams) or as
+ * var elements plus a namelist (buildExternalVXMLVars, buildExternalVXMLNamelist). The call context
+ * (PodId, CxSurveyInfo, dfUsed) goes with the latter only, whether or not the task supplied values
+ * of its own. getExternalVxmlURL adds a query string of the task's values only when
  * param elements are off. Values can be escaped for JavaScript and then for XML, depending on the
  * property manager.
  */
@@ -18,6 +20,7 @@
 import com.cisco.cvp.ivr.util.XMLTextConverter;
 
 import java.io.PrintStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -56,7 +59,8 @@
 	private boolean									_useVxmlParams						= false;
 	/**
 	 * Its iteration order sets the order of the generated elements, namelist entries and query
-	 * pairs.
+	 * pairs. It is the caller's own map and is never modified here; the call context is merged into
+	 * a copy.
 	 */
 	private Map<String,String>						_toExternalVXMLMap					= null;
 	private String									_grammarFileUrl						= null;
@@ -68,7 +72,8 @@
 	private int										_fetchAudioMinimumSecs				= 5;
 	private String									_fetchAudio							= "";
 
-	// Passed to the external VXML app
+	// Call context passed to the external VXML app in var/namelist mode. Each value is sent whenever
+	// it is not empty, even if _toExternalVXMLMap has no entries.
 	private String									_podId								= "";
 	private String									_cx_survey_info						= "";
 
@@ -103,6 +108,14 @@
 	private static final String						VXML_VAR_MID_NOQUOTE				= "\" expr=\"";
 	private static final String						VXML_VAR_END_NOQUOTE				= "\"/>";
 
+	private static final String						VXML_NAMELIST_BEGIN					= "namelist=\"";
+	private static final String						VXML_NAMELIST_END					= "\"";
+
+	// Names under which the external VXML app receives the call context
+	private static final String						CONTEXT_POD_ID						= "PodId";
+	private static final String						CONTEXT_CX_SURVEY_INFO				= "CxSurveyInfo";
+	private static final String						CONTEXT_DF_USED						= "dfUsed";
+
 	public GetSpeechResponse(IVRCall call, String locale, boolean isBargeInAllowed)
 	{
 		super(Response.Type.GS, ScriptType.GS, call, locale, isBargeInAllowed);
@@ -223,62 +236,99 @@
 		return _fetchAudio;
 	}
 
-	private void setDynamicURL()
-	{
-		// Params are cleared because this path uses vars; setVXMLParams clears the other two keys,
-		// so the template gets all three keys on either path.
-		addTemplateParam("ExternalVXMLParams", StringUtils.EMPTY);
-		if ((_toExternalVXMLMap != null) && (!_toExternalVXMLMap.isEmpty()))
-		{
-			StringBuffer sbExternalVXMLVars = new StringBuffer(128);
-			StringBuffer sbExternalVXMLNamelist = new StringBuffer(128);
-
-			// The attribute is opened here and closed after all names are added, and each name
-			// carries a trailing space: a map {a=1} with podId "p" gives namelist="a PodId ".
-			sbExternalVXMLNamelist.append("namelist=\"");
-
-			for (Map.Entry<String,String> entry : _toExternalVXMLMap.entrySet())
-			{
-				String name = entry.getKey();
-				String value = entry.getValue();
-				updateExternalVXMLVarsNames(name, value, sbExternalVXMLVars, sbExternalVXMLNamelist);
-			}
-
-			// Add PodId as variable if external vxml is used.
-			if (StringUtils.isNotEmpty(_podId))
-			{
-				updateExternalVXMLVarsNames("PodId", _podId, sbExternalVXMLVars, sbExternalVXMLNamelist);
-			}
-			
-			if (StringUtils.isNotEmpty(_cx_survey_info))
-			{
-				updateExternalVXMLVarsNames("CxSurveyInfo", _cx_survey_info, sbExternalVXMLVars, sbExternalVXMLNamelist);
-			}
-
-			if (StringUtils.isNotEmpty(dfUsed))
-			{
-				updateExternalVXMLVarsNames("dfUsed", dfUsed, sbExternalVXMLVars, sbExternalVXMLNamelist);
-			}
-			// end the namelist string
-			sbExternalVXMLNamelist.append("\"");
-
-			addTemplateParam("ExternalVXMLVars", sbExternalVXMLVars.toString());
-			addTemplateParam("ExternalVXMLNamelist", sbExternalVXMLNamelist.toString());
+	/**
+	 * Sets the three template keys that carry values to the external application. All three are
+	 * always set; those that the chosen mode does not use are empty.
+	 */
+	private void addExternalVXMLValues()
+	{
+		String params = StringUtils.EMPTY;
+		String vars = StringUtils.EMPTY;
+		String namelist = StringUtils.EMPTY;
+
+		if (_useVxmlParams)
+		{
+			params = buildExternalVXMLParams();
 		}
 		else
 		{
-			addTemplateParam("ExternalVXMLVars", StringUtils.EMPTY);
-			addTemplateParam("ExternalVXMLNamelist", StringUtils.EMPTY);
-		}
-	}
-
-	/**
-	 * Appends one var element and one namelist entry. The name is always XML-converted; the value
+			Map<String,String> values = collectExternalVXMLValues();
+			vars = buildExternalVXMLVars(values);
+			namelist = buildExternalVXMLNamelist(values);
+		}
+
+		addTemplateParam("ExternalVXMLParams", params);
+		addTemplateParam("ExternalVXMLVars", vars);
+		addTemplateParam("ExternalVXMLNamelist", namelist);
+	}
+
+	/**
+	 * Gathers the values for var/namelist mode: the map entries in their own order, then the call
+	 * context. A context value replaces a map entry of the same name, so each name occurs once.
+	 */
+	private Map<String,String> collectExternalVXMLValues()
+	{
+		Map<String,String> values = new LinkedHashMap<String,String>();
+
+		if (_toExternalVXMLMap != null)
+		{
+			values.putAll(_toExternalVXMLMap);
+		}
+
+		putContextValue(values, CONTEXT_POD_ID, _podId);
+		putContextValue(values, CONTEXT_CX_SURVEY_INFO, _cx_survey_info);
+		putContextValue(values, CONTEXT_DF_USED, dfUsed);
+
+		return values;
+	}
+
+	private static void putContextValue(Map<String,String> values, String name, String value)
+	{
+		if (StringUtils.isNotEmpty(value))
+		{
+			values.put(name, value);
+		}
+	}
+
+	private String buildExternalVXMLVars(Map<String,String> values)
+	{
+		StringBuffer sbExternalVXMLVars = new StringBuffer(128);
+
+		for (Map.Entry<String,String> entry : values.entrySet())
+		{
+			appendExternalVXMLVar(entry.getKey(), entry.getValue(), sbExternalVXMLVars);
+		}
+		return sbExternalVXMLVars.toString();
+	}
+
+	/**
+	 * Each name carries a trailing space: {a=1,PodId=p} gives namelist="a PodId ". Without any
+	 * values the whole attribute is left out.
+	 */
+	private String buildExternalVXMLNamelist(Map<String,String> values)
+	{
+		if (values.isEmpty())
+		{
+			return StringUtils.EMPTY;
+		}
+
+		StringBuffer sbExternalVXMLNamelist = new StringBuffer(128);
+		sbExternalVXMLNamelist.append(VXML_NAMELIST_BEGIN);
+
+		for (String name : values.keySet())
+		{
+			sbExternalVXMLNamelist.append(_XMLTextConverter.convert(name)).append(" ");
+		}
+		sbExternalVXMLNamelist.append(VXML_NAMELIST_END);
+		return sbExternalVXMLNamelist.toString();
+	}
+
+	/**
+	 * Appends one var element. The name is always XML-converted; the value
 	 * is JavaScript- and XML-converted only if the property is set. Example: name "x" and value
 	 * "v", with no conversion and escaping on, give ` <var name="x" expr="escape('v')"/>`.
 	 */
-	private void updateExternalVXMLVarsNames(String name, String value, StringBuffer sbExternalVXMLVars,
-			StringBuffer sbExternalVXMLNamelist)
+	private void appendExternalVXMLVar(String name, String value, StringBuffer sbExternalVXMLVars)
 	{
 		// Both properties are read on every call, so a change takes effect at the next generation.
 		boolean doXMLEntitiyReference = _propMgr.getDoConvertToExtVXMLChars();
@@ -307,14 +357,14 @@
 		}
 		// The newline and two tabs indent the next element within the template.
 		sbExternalVXMLVars.append(VXML_VAR_END_NOQUOTE).append(newline).append("\t\t");
-		sbExternalVXMLNamelist.append(xmlName).append(" ");
 	}
 
 	/**
 	 * Each map entry becomes ` <param name="key" expr="'value'"/>`, so the value is a quoted
-	 * literal; for example {a=1} gives ` <param name="a" expr="'1'"/>`.
-	 */
-	private void setVXMLParams()
+	 * literal; for example {a=1} gives ` <param name="a" expr="'1'"/>`. The call context is left
+	 * out, because an application that does not declare a param it is given can fail on it.
+	 */
+	private String buildExternalVXMLParams()
 	{
 		if ((_toExternalVXMLMap != null) && (!_toExternalVXMLMap.isEmpty()))
 		{
@@ -340,15 +390,9 @@
 				sbExternalVXMLParams.append(value);
 				sbExternalVXMLParams.append(VXML_PARAM_END).append(newline).append("\t\t");
 			}
-			addTemplateParam("ExternalVXMLParams", sbExternalVXMLParams.toString());
-		}
-		else
-		{
-			addTemplateParam("ExternalVXMLParams", StringUtils.EMPTY);
-		}
-		// Vars and namelist are cleared so the template keys always exist on the param path.
-		addTemplateParam("ExternalVXMLVars", StringUtils.EMPTY);
-		addTemplateParam("ExternalVXMLNamelist", StringUtils.EMPTY);
+			return sbExternalVXMLParams.toString();
+		}
+		return StringUtils.EMPTY;
 	}
 
 	/**
@@ -441,16 +485,8 @@
 
 			addFetchAudioParameters(_fetchAudioDelaySecs, _fetchAudioMinimumSecs, _fetchAudio); // fetchaudio/delay/min parameters
 
-			// Exactly one of the two builders runs, and each sets the ExternalVXMLParams,
-			// ExternalVXMLVars and ExternalVXMLNamelist keys.
-			if (_useVxmlParams)
-			{
-				setVXMLParams();
-			}
-			else
-			{
-				setDynamicURL();
-			}
+			// Sets the ExternalVXMLParams, ExternalVXMLVars and ExternalVXMLNamelist keys.
+			addExternalVXMLValues();
 
 		}
 		else
@@ -591,8 +627,8 @@
 	}
 
 	/**
-	 * Empty by default, so setDynamicURL omits dfUsed until a non-empty value is set; it is sent
-	 * only in var/namelist mode.
+	 * Empty by default, so collectExternalVXMLValues omits dfUsed until a non-empty value is set; it
+	 * is sent only in var/namelist mode.
 	 */
 	private String dfUsed						= StringUtils.EMPTY;
 
